When the screen rotates or the system recreates the habit stepper, the user goes back to the first step. Everything typed in the earlier steps is lost, or for an existing habit it is replaced by the stored texts. The stepper should resume at the same step with the same texts.

The stepper keeps its progress only in fields: mStep for the current step and mTexts for the four answers. When the fragment is recreated, a new instance starts with mStep at 0. onCreate then either leaves mTexts empty, for a new habit, or reloads them from the stored row, for an existing one. The savedInstanceState bundle that onCreate receives is never read, and nothing is ever written into it. So a half-finished habit does not survive a rotation.

I want to write mStep and mTexts into the state bundle and read them back in onCreate. The restore goes after the database preload, not in place of it. That preload still has to run, because it is the only thing that sets habitWebId, and an edited habit sends habitWebId as hhash when it is saved. Putting the restore last lets the typed texts override the stored ones while the server id still comes from the row. Relying on the EditText's own saved state is not enough: it only holds the text of the current step and knows nothing of mStep. Before saving, I copy the text on screen into mTexts with the same trim that onClick uses, so the saved state matches what a click would have kept. mEditStep is checked for null in case the view was never created.

For edge cases, a bundle without the texts, or with an array of the wrong length, leaves the fresh values alone. The restored step is clamped to the range from 0 to STEP_KEYS.length - 1, so showStep can never index past STEP_TITLES. The two new bundle keys get constants next to the argument keys. Arguments, the save path and the listener calls do not change.

Take a new habit where the user has typed texts for the habit and the cue and is on the third step (mStep 2) when the device rotates. Today the recreated fragment shows step 1 of 4 with an empty field and mTexts back to four empty strings. With the restore, it shows step 3 of 4, and the first two texts are still there when the user presses Back. A test should rotate on a middle step and check both the position text and the earlier texts.

@@ -48,6 +48,12 @@
     private static final String ARG_WHERE_TO = "habit_stepper_whereto";
     private static final String ARG_EXAMPLE = "habit_stepper_example";
     private static final String ARG_HABIT_ANSWER_ID = "habit_stepper_answer_id";
+
+    /**
+     * Saved state keys for the current step and the texts typed so far.
+     */
+    private static final String STATE_STEP = "habit_stepper_state_step";
+    private static final String STATE_TEXTS = "habit_stepper_state_texts";
 
     /**
      * Answer JSON keys, in step order.
@@ -144,6 +150,27 @@
                 habitWebId = habit.getHash();
             }
         }
+
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes at its step with the texts typed so far, in place of
+            // the first step and the stored texts. habitWebId still comes from the row above.
+            String[] savedTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+            if (savedTexts != null && savedTexts.length == STEP_KEYS.length) {
+                mTexts = savedTexts;
+                mStep = Math.max(0, Math.min(savedInstanceState.getInt(STATE_STEP, 0), STEP_KEYS.length - 1));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text on screen is kept as a click keeps it, so it survives a rotation.
+        if (mEditStep != null) {
+            mTexts[mStep] = mEditStep.getText().toString().trim();
+        }
+        outState.putInt(STATE_STEP, mStep);
+        outState.putStringArray(STATE_TEXTS, mTexts);
     }
 
     @Override
